The comment screen accepts a comment made only of spaces or line breaks: the empty check looks at the raw text, so such input passes and an empty-looking comment is posted for the order. Blank input should be rejected with the same prompt as an empty box. The text that is sent should be the checked text without surrounding whitespace, matching the code and price screens.

Right now toSubmitBefore tests et_content.getText().toString() with TextUtils.isEmpty. That only catches a zero-length string. If the user types three spaces, or just presses enter a few times, the string has length greater than zero. The "请输入评价内容" prompt is skipped and toSubmit runs. buildParams then reads the EditText again and sends the raw text through EmojiUtil.str2Unicode as the "content" parameter. The result is a comment attached to the order that shows nothing, and a successful reply still broadcasts the order update and closes the screen. The comment beside the content parameter already points out that this screen, unlike the code and price screens, does not trim. That is the gap.

I want to trim once, in toSubmitBefore, and pass the trimmed string into toSubmit as a final parameter. The anonymous MyHttpRequest subclass then uses that value in buildParams. One alternative is to check the trimmed text but still send the raw EditText contents. That would send different text from what was validated, and padding is never meaningful here. Another alternative is to call trim in both places. That reads the widget twice and keeps two copies of the same rule. Passing the checked value keeps validation and sending tied to one string. toSubmit is private and launche is untouched, so callers that open the screen with an order bean behave exactly as before.

Some examples. Input "   " today passes isEmpty and is posted. With the change it becomes "", isEmpty is true, the toast appears and no request is built. Input "  很好 \n" is today sent with its spaces and newline before conversion. With the change "很好" is what reaches EmojiUtil.str2Unicode. Input "很好" is unaffected. Genuinely empty input behaves as it does today. String.trim removes characters up to U+0020, so a full-width ideographic space would survive. I leave that alone to stay consistent with the plain trim the other screens are described as using.

Nothing else has to move. The orderId, id, sellerId and type parameters stay as they are, as does the success and failure handling. The comment above the content parameter becomes false once the text is trimmed, so it has to be rewritten to say the content is the already-trimmed text checked in toSubmitBefore. The content parameter must be declared final so the anonymous class can capture it under the Java level this code is written for. The parameter name content shadows nothing inside buildParams.

A test should enter whitespace-only text, tap the right title button with a logged-in user, and assert that the prompt is shown and no request goes out. A second case should enter text with surrounding spaces and check that the posted content parameter matches the trimmed text after the same emoji conversion.

@@ -71,14 +71,17 @@
     }
     
     private void toSubmitBefore() {
-        if(TextUtils.isEmpty(et_content.getText().toString())){
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts
+        // as empty and is rejected like an empty box.
+        String content = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             showToast("请输入评价内容");
         }else{
-        	toSubmit();
+        	toSubmit(content);
         }
     }
 
-    private void toSubmit() {
+    private void toSubmit(final String content) {
         cp = new CommitProgress(this, "正在连接");
         new MyHttpRequest(MyUrl.IP + "serviceMainController.do?saveServiceComment") {
             @Override
@@ -106,9 +109,9 @@
                 // each field into text, giving "null" for a missing value.
                 addParam("orderId", ""+mOrderData.id);
                 addParam("id", ""+mOrderData.servicemainId);
-                // The typed text is passed through EmojiUtil.str2Unicode before sending and,
-                // unlike the code and price screens, is not trimmed.
-                addParam("content", EmojiUtil.str2Unicode(et_content.getText().toString()));
+                // The text checked in toSubmitBefore, already trimmed like on the code and price
+                // screens, is passed through EmojiUtil.str2Unicode before sending.
+                addParam("content", EmojiUtil.str2Unicode(content));
                 addParam("sellerId", ""+mOrderData.sellerId);
                 // The fixed type "order" goes with every comment sent from this screen.
                 addParam("type", "order");
